Lua can read the clipboard through the bridge but has no way to put text on it. This matters for features such as copying a gift code, an invite code or a player id so that the player can paste it into another app. Every such feature currently needs separate platform code. I want a bridge call that takes a string and places it on the system clipboard on both old and new Android versions. It should tell Lua whether the write worked, and callers that do not care about the outcome should be able to skip that report.

The bridge has a reader for the clipboard but nothing that writes to it. Lua callers that want to offer a "copy" button have no route into the platform clipboard. The need follows from the bridge's job: it is the only place where Lua touches Android services, and the clipboard is one of them. The class comment says clipboard work starts on the UI thread and is then handed to the GL thread. The new writer should follow that same route, so it fits the rest of the class and touches the clipboard service only from the thread that owns views.

I add one static method that takes the text and a Lua function id. It also needs a version split. From Honeycomb on, the clipboard is the content ClipboardManager, and text goes in through setPrimaryClip with ClipData.newPlainText. Before that, only android.text.ClipboardManager and its setText exist. Both classes and ClipData are already imported or fully qualified in the file, so no new import is needed. The method carries the same TargetApi annotation that the reader probably uses, so the newer API compiles against the Honeycomb level, and I use the same strict check on SDK_INT against HONEYCOMB. At exactly API 11 the cast to android.text.ClipboardManager still works, because the content ClipboardManager extends it.

The callback reports the outcome as a single string, "1" when the write went through and "0" when something threw. This matches most of the bridge, which passes one string to Lua and then releases the id. I keep the result in a field of the UI runnable instead of a local variable. The nested GL runnable reads the value after it is assigned, and a captured local would have to stay unchanged. The class already works around the same constraint this way. The write happens inside a try block. If the service lookup or setPrimaryClip throws, for example because the clipboard service refuses the call, the result stays "0" and the stack trace is printed, as other catch blocks here do.

One difference from the reader is deliberate. The reader, as I understand it, calls the GL runnable inside its try, so an exception means Lua is never called and the id is never released. For the writer I place the GL hop after the try/catch. That way a failure still reaches Lua as "0" and the id is still released. A copy button can then show an error instead of waiting forever.

The callback is optional because a plain "copy this" often does not need confirmation. Registering a Lua function only to discard the result would also leak nothing but still adds noise. I treat an id of 0 as "no callback": the write still happens, but no GL hop, call or release follows. Zero is probably never a valid registered function id. The class uses 0 as the "nothing registered" default for connectionChangeLuaFun, which supports this. Releasing id 0 would at best do nothing and at worst touch a slot that is not ours, so skipping it is the safer choice.

A null text from Lua becomes an empty string before the write. Otherwise newPlainText would store a null, or setText would get null, and a later read would probably fail at toString. The label given to newPlainText is just "text". Android shows the label in few places, and nothing in the class depends on it.

For example, with the text "ABCD-1234" and callback id 20, the clipboard today is untouched, because no entry point exists. With the new method, the clipboard holds "ABCD-1234", and on the GL thread Lua function 20 receives "1" and is then released. With the same text and id 0, the clipboard again holds "ABCD-1234", but no Lua function is called. If the clipboard service throws during the write with id 21, Lua function 21 receives "0" and is released.

I considered a different design: one method with a mode argument for both reading and writing, since the two share the version split. It would change the signature of the existing reader, which Lua and the tests already call with a single int. Two separate calls keep the reader exactly as it is. I also considered returning the result synchronously as an int, the way checkAvailableBlock does. The clipboard write must run on the UI thread, though, and Lua calls come in on the GL thread, so a synchronous return would either block or report before the write happened.

Beyond the method itself, only the class comment needs a sentence. It says methods take a Lua function id and release it after the call. The writer may skip the call when the id is 0, so the comment should say so. Nothing else changes: the reader, the SDK calls and hashMapToJson are untouched, and no existing caller sees a difference.

A test should call the writer with a known string and a callback id, run the UI and GL queues, and then check three things: the primary clip's first item reads back as that string, the Lua function received "1", and the id was released. A second case should pass null and check that the clip reads as an empty string. A third should pass 0 and check that the clipboard changes while no Lua call and no release happen. Finally, calling the existing reader after a write should return the text just written, which ties the two halves together.

@@ -4,7 +4,8 @@
  * and release the id. SDK and clipboard work starts on the UI thread and is then handed to the GL
  * thread. Structured results are flattened into JSON by hashMapToJson, with every value sent as a
  * quoted string. s_instance must be assigned before any method runs, because every path
- * dereferences it.
+ * dereferences it. Writing to the clipboard follows the same route, but its Lua function is
+ * optional: an id of 0 means the text is written and no function is called or released.
  */
 package com.prinefen;
 
@@ -504,6 +505,46 @@
 		});
 	}
 	
+	/**
+	 * 写入粘贴板
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void copyToClipboard(final String text, final int luaCallback) {
+		// Writes the text on the UI thread, then sends "1" on success or "0" on failure to the Lua
+		// function on the GL thread. Unlike the reader, a failure still reaches Lua so the id is
+		// always released. An id of 0 skips the report. A null text is written as "".
+		s_instance.runOnUiThread(new Runnable() {
+			String ret="0";
+			@Override
+			public void run() {
+				try {
+					String content = text == null ? "" : text;
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+						ClipboardManager cmb = (ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+						cmb.setPrimaryClip(ClipData.newPlainText("text", content));
+					} else {
+						android.text.ClipboardManager cmb = (android.text.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+						cmb.setText(content);
+					}
+					ret="1";
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (luaCallback == 0) {
+					return;
+				}
+				s_instance.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, ret);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+					}
+				});
+			}
+		});
+	}
+	
 	/* 暂停游戏 */
 	public static void gamePause() {
 	}
